Tapping two items of an open dropdown in quick succession reports both to onOptionSelected, because an item still reports after the menu has been told to close. The caller then ends up with an option the user did not mean to pick. One opening of the menu should report only the first item chosen, and reopening the menu should allow a new choice.

Each item's click handler calls onOptionSelected and then sets expand.value to false. Setting expand only requests the close, and the items do not disappear at that moment. They remain until the hosting menu recomposes and, if that menu is the usual material3 one, until its exit animation ends. A second click in that window runs its own handler in full, because nothing in the handler asks whether a choice has already been made. The KDoc says that choosing an item reports it and closes the menu, which suggests one report per opening, but the code does not enforce that.

The state needed to decide this is already here. expand.value is true while the menu is open, and the first click makes it false. I therefore pass the items a callback that forwards to the caller's onOptionSelected only if expand.value is true at the time of the click. A separate remembered "already chosen" flag would need resetting on every opening and could drift from expand, so I prefer to read expand itself. Disabling the items once expand is false would take effect only after recomposition, so two clicks handled before it would still both be reported.

The check belongs in one place rather than in every onClick, where a later branch could forget it. DropdownOptionsContent keeps its signature and becomes a thin wrapper, and the body with the when moves into a private composable that has the same three parameters. This makes the order inside the handlers significant: an item that set expand to false before reporting would have its own report dropped. I state that rule on the private composable and at the first handler.

Take state 0 with expand.value true, and a click on the first TopBarType item followed at once by a click on the second. Today the callback runs twice, and a caller that stores the last value keeps the second constant. With the check, the first click finds expand.value true, reports its constant and sets expand.value to false. The second click finds false and reports nothing, then sets false again, which has no effect. A single click gives the same single report as before. If the caller sets expand.value back to true, the next click is reported normally.

The callback now depends on expand really being the state that opens the menu. That is probably how every caller uses it, but a caller that shows these items while expand is false would stop receiving reports, so this still has to be checked. A test should fire two item clicks without letting the menu recompose in between and expect exactly one report, carrying the first constant. It should then set expand.value to true, click again and expect a second report. It is worth running this for more than one state, since each branch has its own handler.

@@ -1,7 +1,8 @@
 /*
  * DropdownOptionsContent fills an open dropdown with one menu item per constant of an option enum
- * chosen by state, labelled with the constant's name. Each item's click sends the constant to
- * onOptionSelected and then sets expand to false to close the menu. Because the callback takes
+ * chosen by state, labelled with the constant's name. The first click while the menu is open sends
+ * the constant to onOptionSelected and then sets expand to false to close the menu; later clicks
+ * are not reported until expand is true again. Because the callback takes
  * Any, the caller must cast the reported value back to the enum that matches the state it passed.
  */
 package app.ui7
@@ -19,10 +20,33 @@
 
 /**
  * Fills a dropdown menu with one item per value of the option enum picked by
- * [state]. Choosing an item reports it and closes the menu.
+ * [state]. Choosing an item reports it and closes the menu. One opening of the menu reports at
+ * most one item, even when further clicks arrive while it is closing.
  */
 @Composable
 internal fun DropdownOptionsContent(
+    state: Int,
+    onOptionSelected: (Any) -> Unit,
+    expand: MutableState<Boolean>
+) {
+    DropdownOptionItems(
+        state = state,
+        // Items can still be clicked while the menu is closing, so expand is read at click time.
+        onOptionSelected = { option ->
+            if (expand.value) {
+                onOptionSelected(option)
+            }
+        },
+        expand = expand
+    )
+}
+
+/**
+ * Emits the items for [state]. Every item must call [onOptionSelected] before it sets [expand] to
+ * false, because the callback passed in drops whatever is reported once [expand] is false.
+ */
+@Composable
+private fun DropdownOptionItems(
     state: Int,
     onOptionSelected: (Any) -> Unit,
     expand: MutableState<Boolean>
@@ -37,6 +61,7 @@
                 DropdownMenuItem(
                     text = { Text(type.name) }, // Displaying the enum name
                     onClick = {
+                        // Report first: once expand is false the selection would be dropped.
                         onOptionSelected(type) // Notify parent of selection
                         expand.value = false
                     }
